When the one-time position fix fails, the navigation screen is stuck. Every button press says locating failed and asks the user to locate again, but nothing ever retries. A press made while the first fix is still running also wrongly reports failure. A press after a failure should start a new fix, and a press during a fix should say it is still in progress.

Today the client is set up with setOnceLocation(true) and started once in initLocation. onLocationChanged sets located only when the error code is 0. Otherwise it shows "获取当前位置失败" and does nothing more. The guard at the top of onClick shows the toast "获取当前位置失败，请重新定位" and returns. Nothing in the class ever calls startLocation again. After a failed fix the user is told to relocate but has no way to do it, short of leaving the page. The same guard also fires while the first fix is still pending, so an early press claims a failure that has not happened.

The fix needs to tell "still waiting" apart from "last attempt failed". I track this with a locating flag. It is set just before each startLocation call and cleared at the top of onLocationChanged, whatever the outcome. Inside the !located branch of onClick, a pending fix now gets a "please wait" toast. A finished but failed fix starts a new one-shot fix on the same client, resets the status text to "正在获取当前位置…" and tells the user it is relocating. I do not start a route automatically once the retry succeeds. A late, unexpected jump into navigation would be worse than asking for a second press. I also keep one-shot mode rather than switching to continuous updates, because a single start point is all any of the three buttons needs.

Two comments become false and must be updated: the class header, which says the buttons only warn, and the note in initLocation, which says nothing starts another fix. mLocationClient is only nulled in onDestroy, so the client is always there when a click can arrive. The located guard still keeps routes from starting at 0, 0.

Take a fix that returns a nonzero error code. Today the status reads "获取当前位置失败" and every later press gives the same failure toast. With the change, the first press shows "获取当前位置失败，正在重新定位" and starts a new fix. Further presses before the callback show "正在获取当前位置，请稍候". A test should pin down both cases, and that no route is built until located is true.

@@ -1,7 +1,8 @@
 /*
- * Reads the machine's AMap and Baidu coordinates from the page parameters and starts a single
- * high-accuracy AMap fix of the user's position. The three navigation buttons do nothing but warn
- * until that fix has succeeded. onLocationChanged sets located and the current position, and
+ * Reads the machine's AMap and Baidu coordinates from the page parameters and starts a one-shot
+ * high-accuracy AMap fix of the user's position. The three navigation buttons only warn until a
+ * fix has succeeded, and a press after a failed fix starts another one. onLocationChanged sets
+ * located and the current position, and
  * onClick uses that position as the start point. The destination text shows whatever lat and lng
  * hold when onCreate runs, so it is only right if initViewport has filled them by then. The
  * location client is created in onCreate and released in onDestroy.
@@ -43,6 +44,8 @@
      */
     private double curLat, curLng;
     private boolean located;
+    /** True from startLocation until onLocationChanged reports the result of that fix. */
+    private boolean locating;
 
     private TextView locationTv;
     private AMapLocationClient mLocationClient;
@@ -85,17 +88,19 @@
     private void initLocation() {
         AMapLocationClientOption option = new AMapLocationClientOption();
         option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-        // One fix is enough for a start point. Nothing in this class starts another fix after a
-        // failure.
+        // One fix is enough for a start point. After a failure, a button press starts another
+        // one-shot fix.
         option.setOnceLocation(true);
         mLocationClient = new AMapLocationClient(this);
         mLocationClient.setLocationOption(option);
         mLocationClient.setLocationListener(this);
+        locating = true;
         mLocationClient.startLocation();
     }
 
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
+        locating = false;
         // Error code 0 means success. Any other code, or a null location, leaves located false and
         // the old position untouched.
         if (aMapLocation != null && aMapLocation.getErrorCode() == 0) {
@@ -111,7 +116,15 @@
     @Override
     public void onClick(View v) {
         if (!located) {
-            showToast("获取当前位置失败，请重新定位");
+            if (locating) {
+                showToast("正在获取当前位置，请稍候");
+                return;
+            }
+            // The last fix failed, so start a new one; the user presses again once it succeeds.
+            locating = true;
+            locationTv.setText("正在获取当前位置…");
+            mLocationClient.startLocation();
+            showToast("获取当前位置失败，正在重新定位");
             return;
         }
         int id = v.getId();
